In the plate dialog, a search can lose or mix up the choice. A ticked plate that the search hides is ignored on confirm, and ticking another one under a search leaves the first ticked too, so the wrong plate can come back. Backing out also leaves the caller's entries changed.

Wanted: never more than one ticked plate, kept and visible whatever is typed, and returned on confirm. If the dialog closes without a plate being confirmed, the caller's check marks must be as they were before. Showing the same dialog again must not list plates twice.

The dialog has no notion of "the chosen plate". The choice exists only as isCheck flags on the entries, and both the tap handler and the confirm button look at those flags through tempDatas, which is whatever the search box currently lets through. So the same list answers two different questions: what to display, and what has been picked. As soon as the search narrows the first, it silently changes the answer to the second.

A small example shows the first failure. Take the plates A12345, B67890 and C12999, tick B67890, then type 12. The present afterTextChanged leaves A12345 and C12999 in tempDatas. Confirm walks those two, finds no flag set, keeps item as an empty string and dismisses without calling the listener. The user picked a plate, pressed confirm, and nothing comes of it.

The second failure is worse because it returns something plausible. Tick A12345, type 67 so that only B67890 is displayed, and tap it. The tap loop clears flags only within tempDatas, so A12345 keeps its flag while B67890 gains one. Empty the box and both are ticked. Confirm breaks at the first checked entry in list order, which is A12345, although B67890 was the last one tapped. If the box still holds 67, the same flags give B67890 instead, so the result depends on what the search box happens to contain.

The third weakness is about ownership. The entries belong to the caller, and tapping writes straight into them. If the user ticks something and then backs out, nothing is reported to the listener, yet the flags have moved. The next time a dialog opens on that list it starts from a choice nobody confirmed. The activity that receives onConfirmDialogButtonClick with a string learns only about confirmed plates, so its own idea of the plate and the flags can drift apart.

The core of the fix is to hold the choice explicitly, in a field called chosen, and make the flags a reflection of it. A single method, setChosen, assigns the field and then walks the whole of mDataList, setting isCheck only on that entry. Because it never consults tempDatas, a plate hidden by the search loses its tick exactly like a visible one. Tapping the chosen plate passes null, which keeps the existing toggle.

I consider keeping the flags as the only state and just running the two loops over mDataList instead of tempDatas. That would repair the two examples, but confirm could then return a plate that is nowhere on screen, and backing out would still alter the caller's entries. I also consider not touching isCheck until confirm, which would be cleanest for the caller. The adapter takes these entries and probably draws the tick from that flag, so it would have to learn about the pending choice some other way. Mirroring the field into the flags and undoing it when needed stays within this class.

Returning a hidden plate would be correct but surprising, so the choice should remain in view. When the text is not empty and the chosen plate does not match it, fillTempDatas puts that plate at the top, before the matches. In the first example, typing 12 gives B67890, A12345, C12999, with B67890 still ticked, and confirm hands B67890 to the listener. If the chosen plate does match, it simply sits at its usual place, and it is never listed twice. An empty box gives the full list in its own order.

I deliberately do not refill the list on a tap. In the second example, after typing 67 with A12345 ticked, the rows are A12345 and B67890. Tapping B67890 moves the tick and leaves both rows where they are, so nothing jumps under the finger and the user can still go back to A12345 with one tap. The old choice drops out at the next change of the text if it does not match. Confirm now returns B67890, and emptying the box first makes no difference.

For giving the flags back, I need to know what they were. When showDialog starts, takeOverSelection collects the entries already checked and makes the first of them the choice, which agrees with the present rule of taking the first checked one. If the caller passes several checked entries, the others are unticked while the dialog is open, but they are remembered, and restoreSelection sets them again when the dialog goes away unconfirmed.

There are several ways to close: the confirm button with nothing ticked, the back key, a touch outside. Hooking each one separately is fragile, so I use the dialog's dismiss listener, which covers them all, and an isConfirmed field that is set just before the caller is told. Pressing confirm with nothing ticked still does not call the listener. It therefore counts as unconfirmed, and the marks go back. That fits, because the caller hears nothing and keeps its earlier plate. Android delivers the dismiss callback through a message, so the marks return shortly after dismiss rather than inside it, which is early enough for a user who opens the dialog again.

On confirm, the order stays as it is: the listener first, then dismiss. What the caller finds in the flags at that moment is better defined than before, since only the returned plate is checked. An entry with an empty name still closes the dialog without a call, because the new condition tests the name as well as the field.

Two smaller consequences follow from the same rework. The tap loop compares names today, so with two entries of equal name the first is flipped to the opposite of the tapped flag and the second is computed from whatever that flag has become; comparing by identity ticks just the tapped row. And initRecyclerView appends mDataList to tempDatas without clearing it, so a second showDialog on the same object lists every plate again. Going through fillTempDatas with an empty string clears first, so that disappears too.

The matching rule itself stays: a case-sensitive substring of name, in list order. I do not want to mix a change of search semantics into this. A null list still fails, but it now does so at the start of showDialog, while the marks are being collected, rather than after the window is up. The constructor's comment names the old spot, so it has to say the new one.

Tests should pin down the two sequences above: tick, hide, confirm returns B67890; and tick A12345, search 67, tap B67890, confirm returns B67890 both with the text in place and after emptying it. Another should open with A12345 checked, tap B67890, cancel, let the main looper run, and find only A12345 checked. A list that arrives with two checked entries should get both back after a cancel. Finally, unticking the only choice and pressing confirm should leave the listener uncalled and the original mark in place, and showing the same dialog twice should display three rows, not six.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable single-choice list of plates and returns the chosen name to a listener.
- * mDataList is the caller's list, and tempDatas holds the entries that match the search box. The
- * adapter is built on tempDatas, so filtering refills that list in place and then notifies the
- * adapter. The selection lives in the isCheck flags of the shared entries, and confirm reads them
- * from tempDatas.
+ * mDataList is the caller's list, and tempDatas holds the entries on display: those that match the
+ * search box, plus the chosen one. The adapter is built on tempDatas, so filtering refills that
+ * list in place and then notifies the adapter. The selection lives in chosen and is mirrored to the
+ * isCheck flags of the shared entries. Unless a plate is confirmed, closing the dialog puts those
+ * flags back as they were.
  */
 package com.galnevex.mjsj.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,9 +52,19 @@
      */
     private List<CompanyCodeReq.CompanyCodes> tempDatas = new ArrayList<>();
     DialogButtonClickListener listener;
-
-    /**
-     * A null list would make initRecyclerView fail on addAll.
+    /**
+     * The plate confirm would return, or null. While the dialog is open, no other entry of
+     * mDataList is checked.
+     */
+    private CompanyCodeReq.CompanyCodes chosen = null;
+    /**
+     * The entries that were checked when the dialog opened.
+     */
+    private List<CompanyCodeReq.CompanyCodes> checkedAtOpen = new ArrayList<>();
+    private boolean isConfirmed = false;
+
+    /**
+     * A null list would make showDialog fail before the dialog appears.
      */
     public LicenseDialog(Context mContext, List<CompanyCodeReq.CompanyCodes> mDataList, int mReqCode) {
         this.mContext = mContext;
@@ -66,7 +78,17 @@
 
     public void showDialog(DialogButtonClickListener listener) {
         this.listener = listener;
+        takeOverSelection();
         dlg = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
+        // Covers every way of closing: the button, the back key and a touch outside.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isConfirmed) {
+                    restoreSelection();
+                }
+            }
+        });
         dlg.show();
         // Cleared after show() so the search field can take focus and raise the soft keyboard.
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
@@ -96,51 +118,28 @@
                 temp = s;
             }
 
-            // Rebuilds tempDatas from the full list on every edit, using a case-sensitive
-            // substring match on name. For example, typing 12 keeps every plate containing 12, and
-            // an empty box restores all entries. Check flags are untouched, so a checked entry
-            // hidden by the search stays checked.
             @Override
             public void afterTextChanged(Editable s) {
-                String newTest = s.toString();
-                tempDatas.clear();
-                if (!TextUtils.isEmpty(newTest)) {
-                    for (CompanyCodeReq.CompanyCodes companyCodes : mDataList) {
-                        if (companyCodes.name.contains(newTest)) {
-                            tempDatas.add(companyCodes);
-                        }
-                    }
-                } else {
-                    tempDatas.addAll(mDataList);
+                fillTempDatas(s.toString());
+                adapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing chosen, the dialog just closes and the listener is not called. That
+                // counts as not confirmed, so the check flags go back as well.
+                if (chosen != null && !TextUtils.isEmpty(chosen.name)) {
+                    isConfirmed = true;
+                    listener.onConfirmDialogButtonClick(true, mReqCode, chosen.name);
                 }
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the first checked entry among those shown, so a checked entry hidden by
-                // the search is not found.
-                String item = "";
-                for (CompanyCodeReq.CompanyCodes companyCodes : tempDatas) {
-                    if (companyCodes.isCheck) {
-                        item = companyCodes.name;
-                        break;
-                    }
-                }
-                // With nothing chosen, the dialog just closes and the listener is not called.
-                if (!TextUtils.isEmpty(item)) {
-                    listener.onConfirmDialogButtonClick(true, mReqCode, item);
-                    dlg.dismiss();
-                } else {
-                    dlg.dismiss();
-                }
+                dlg.dismiss();
             }
         });
         initRecyclerView();
@@ -152,7 +151,7 @@
      * list.
      */
     private void initRecyclerView() {
-        tempDatas.addAll(mDataList);
+        fillTempDatas("");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ParagraphAdapter(mContext, tempDatas);
@@ -162,20 +161,65 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Compares by name. For distinct names, the tapped entry's flag flips and every
-                // other shown entry is cleared, so tapping an unchecked plate selects it alone and
-                // tapping it again clears it. Entries hidden by the search keep their flags.
+                // Tapping the chosen plate again clears it. The rows stay as they are until the
+                // search text changes, so nothing moves under the finger.
                 CompanyCodeReq.CompanyCodes modle = adapter.getModle(position);
-                for (CompanyCodeReq.CompanyCodes companyCodes : tempDatas) {
-                    if (companyCodes.name.equals(modle.name)) {
-                        companyCodes.isCheck = !modle.isCheck;
-                    } else {
-                        companyCodes.isCheck = false;
-                    }
-                }
+                setChosen(modle == chosen ? null : modle);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Refills tempDatas with the entries whose name contains keyword (case-sensitive), in list
+     * order. An empty keyword keeps them all. A chosen entry that does not match goes on top, so
+     * the plate that confirm would return stays in view.
+     */
+    private void fillTempDatas(String keyword) {
+        tempDatas.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            tempDatas.addAll(mDataList);
+            return;
+        }
+        if (chosen != null && !chosen.name.contains(keyword)) {
+            tempDatas.add(chosen);
+        }
+        for (CompanyCodeReq.CompanyCodes companyCodes : mDataList) {
+            if (companyCodes.name.contains(keyword)) {
+                tempDatas.add(companyCodes);
+            }
+        }
+    }
+
+    /**
+     * Makes entry the only checked one in the whole list, hidden entries included. Null clears all.
+     */
+    private void setChosen(CompanyCodeReq.CompanyCodes entry) {
+        chosen = entry;
+        for (CompanyCodeReq.CompanyCodes companyCodes : mDataList) {
+            companyCodes.isCheck = companyCodes == entry;
+        }
+    }
+
+    /**
+     * Notes which entries the caller had checked and starts with the first of them as the choice.
+     */
+    private void takeOverSelection() {
+        isConfirmed = false;
+        checkedAtOpen.clear();
+        for (CompanyCodeReq.CompanyCodes companyCodes : mDataList) {
+            if (companyCodes.isCheck) {
+                checkedAtOpen.add(companyCodes);
+            }
+        }
+        setChosen(checkedAtOpen.isEmpty() ? null : checkedAtOpen.get(0));
+    }
+
+    private void restoreSelection() {
+        setChosen(null);
+        for (CompanyCodeReq.CompanyCodes companyCodes : checkedAtOpen) {
+            companyCodes.isCheck = true;
+        }
+    }
+
 }
